Links drawn with the arc helpers show no direction. A user looking at two linked items cannot tell which end is the source and which is the target. The arc always runs from the first point to the second, so that information already exists but is never drawn. Link drawing should be able to finish the arc with an arrowhead at the second point, pointing along the curve where it arrives. The arrowhead should use the arc's colour and have a size the caller chooses. Existing arc drawing, arc geometry and font helpers must behave exactly as they do now.

Today `createArc2d` builds a circular arc from (x1, y1) to (x2, y2) that bulges `height` pixels to the left of the direction of travel. `drawArc` switches on antialiasing, sets the colour and stroke, and strokes that arc. The geometry is directional: `start` is the angle of the first point and `start + extent` is the angle of the second. Nothing of that direction reaches the screen, though, because a stroked arc looks the same from either end. For a link display, the missing piece is an arrowhead at the target.

I add a public method that builds the arrowhead shape and a drawing method that uses it. Callers already call `createArc2d` on its own to get an `Arc2D` for their own work. So they may want the head as a `Shape` too, for hit-testing or custom painting, and not only as pixels. `drawArc` keeps its signature and output. The new drawing method calls it first and then fills the head. Because `drawArc` leaves the colour and antialiasing set on the `Graphics2D`, the fill comes out in the link's colour and smooth, with no extra state handling.

To aim the head, I need the tangent of the arc at its end point. One option is to sample a point slightly before the end by shrinking the extent and subtract. I prefer the exact derivative. Arc2D measures angles with y flipped, so a point on the arc is (cx + r cos θ, cy − r sin θ). Its derivative with respect to θ is proportional to (−sin θ, −cos θ). The arc travels towards increasing θ when the extent is positive and towards decreasing θ when it is negative. So the direction of travel at the end is that vector times `signum(extent)`, evaluated at θ = start + extent. I read start and extent back with `getAngleStart` and `getAngleExtent` from the arc `createArc2d` returns. That way the head always agrees with whichever way round that method chose.

Here is a worked example: (0, 0) to (100, 0) with height 20. The chord is 100, the radius is (2500 + 400) / 40 = 72.5, and the centre is (50, 52.5). The start angle is about 133.6° and the end angle about 46.4°. The bulge point (50, −20) sits at 90°, which is not within the long anticlockwise sweep from the start. So the code picks an extent of about −87.2°, going clockwise over the top. At the end angle with a negative sign, the direction is (sin 46.4°, cos 46.4°) ≈ (0.724, 0.690). That points right and down the screen, which is how an arc above the line comes down onto (100, 0). With a size of 10, the tip sits at (100, 0). The base centre is about (92.76, −6.90), and the two back corners are about (89.31, −3.28) and (96.21, −10.52). Under the present code, the same call draws only the arc, with nothing at either end.

The zero-height case needs its own path. `createArc2d` returns a zero-sized arc with zero extent whenever the height or chord is zero. The signum would then be zero and the direction vector zero, and normalising it would give NaN coordinates. So for height 0, I take the straight direction (x2 − x1, y2 − y1). For (0, 0) to (100, 0) with size 10, that gives a tip at (100, 0) and back corners at (90, 5) and (90, −5). `drawArc` still strokes nothing for height 0, since that is its current behaviour and I am not changing it. In that case the head appears alone, which I note in the comment. When the two points coincide there is no direction at all. A non-positive size would give an empty or inverted triangle. In both cases the shape method returns null and the drawing method skips the fill.

The triangle has its tip exactly on (x2, y2), a length of `size` along the direction, and a base `size` wide. That keeps one parameter meaningful without adding a second for the width. I build it with a `Path2D.Double` so the fractional corner coordinates are kept, rather than rounding into an `int` polygon. Antialiased filling then lines up with the antialiased arc.

Besides the two methods, the imports need `java.awt.Shape` and `java.awt.geom.Path2D`. The class comment, which lists what the helpers draw, should mention the optional arrowhead. The arc helper's signature, its comment and all its existing lines stay as they are. The calls that pass `drawArc` and `createArc2d` their current arguments compile and behave exactly as now. The font helpers are untouched.

A test should pin down several things. For a straight link, the tip equals the second point and the two back corners match the values above. For the curved example, the head direction follows the computed tangent, pointing down and to the right rather than along the chord. A negative extent, which `createArc2d` gives with the endpoints in either order, must give a head leaning the correct way each time. Coinciding points and a size of zero must return null, and the drawing method must then draw only the arc.

@@ -7,11 +7,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 /**
- * Drawing helpers: link arcs between two points, and fonts set on a whole component tree.
+ * Drawing helpers: link arcs between two points, optionally ending in an arrowhead, and fonts set
+ * on a whole component tree.
  */
 public class GraphicsUtilities {
 
@@ -46,6 +49,40 @@
 		return arc;
 	}
 
+	/**
+	 * The triangle of the given length whose tip lies on (x2, y2) and which points the way the arc
+	 * from createArc2d arrives there; a zero height points it straight from (x1, y1). Returns null
+	 * when the two points coincide or the size is not positive.
+	 */
+	public static Shape createArrowHead(int x1, int y1, int x2, int y2, int height, int size) {
+		if (size <= 0 || (x1 == x2 && y1 == y2)) {
+			return null;
+		}
+		double dirX, dirY;
+		if (height == 0) {
+			dirX = x2 - x1;
+			dirY = y2 - y1;
+		} else {
+			// tangent of the arc at its end, following the direction of travel
+			Arc2D arc = createArc2d(x1, y1, x2, y2, height);
+			double extent = arc.getAngleExtent();
+			double endAngle = Math.toRadians(arc.getAngleStart() + extent);
+			double sign = Math.signum(extent);
+			dirX = -Math.sin(endAngle) * sign;
+			dirY = -Math.cos(endAngle) * sign;
+		}
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+		double ux = dirX / length, uy = dirY / length;
+		double baseX = x2 - ux * size, baseY = y2 - uy * size;
+		double half = size / 2.0;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(x2, y2);
+		head.lineTo(baseX - uy * half, baseY + ux * half);
+		head.lineTo(baseX + uy * half, baseY - ux * half);
+		head.closePath();
+		return head;
+	}
+
 	public static void drawArc(Graphics g, int x1, int y1, int x2, int y2, int height, Color color,
 			Stroke stroke) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -53,6 +90,20 @@
 		g2.setColor(color);
 		g2.setStroke(stroke);
 		g2.draw(createArc2d(x1, y1, x2, y2, height));
+	}
+
+	/**
+	 * Draws the same arc as drawArc and finishes it with a filled arrowhead of the given size at
+	 * (x2, y2), in the same colour. With a zero height only the head is drawn, as drawArc draws
+	 * nothing then.
+	 */
+	public static void drawArcWithArrow(Graphics g, int x1, int y1, int x2, int y2, int height,
+			Color color, Stroke stroke, int arrowSize) {
+		drawArc(g, x1, y1, x2, y2, height, color, stroke);
+		Shape head = createArrowHead(x1, y1, x2, y2, height, arrowSize);
+		if (head != null) {
+			((Graphics2D) g).fill(head);
+		}
 	}
 
 	public static void setFontToAllChildren(Component component, Font font) {
